The constants check in getConstants rebuilds the same eleven-name event set on every call. It also keeps an "optional" set that is always empty but still gets subtracted, and it spells out the copy-and-subtract set difference twice. I want the check reduced to its two real comparisons, with the same exceptions, messages and release-build behavior as today, so the list of event names is easier to read and update.

In debug and internal builds, getConstants does the same work on every call. It builds a fresh HashSet of the eleven obligatory event names from an Arrays.asList literal and creates an empty optionalFlowConstants set. It then runs two set differences by hand. The first copies the exported keys and removes the obligatory names, then removes the empty optional set. The second copies the obligatory names and removes the exported keys. The optional set is dead weight: subtracting an empty set changes nothing, and its only job is a comment explaining that it does nothing. The two differences are the same copy-then-removeAll pattern with the operands swapped. The event list is fixed data, yet it sits in the middle of the control flow.

I plan to hoist the names into a private static final set, OBLIGATORY_FLOW_CONSTANTS, placed just after getConstants next to getTypedExportedConstants, whose contract it describes. A small private static difference helper will return a new HashSet of the source minus the exclusions. Both checks become one-line calls to it. The empty optional set and its comment go away. The helper always copies, so the shared static set is never mutated, and each call still gets its own result set for the exception message. A shorter alternative is to compute the differences with streams, but the file uses plain collections throughout, so the helper is the closer match. I also considered keeping the list local to getConstants. That avoids a static field, but it keeps rebuilding the set on every call and leaves the data mixed into the logic.

Behavior has to stay exactly as it is. The extra-key check still runs before the missing-key check. Both exception texts stay character for character. A null map from the subclass still throws a NullPointerException in checked builds, now from constants.keySet() in the first difference call, so the comment about the null map stays true. Release builds still skip the whole block. The comment on getTypedExportedConstants says the names are "listed in getConstants", which will no longer be true, so I will point it at the new set instead.

Two examples, with the same results before and after. The eleven names plus "Extra" give an undeclared set of {Extra}, and the method throws IllegalStateException with "Native Module Flow doesn't declare constants: [Extra]". The eleven names minus "ScanEvent" give an empty undeclared set and a missing set of {ScanEvent}, so it throws "Native Module doesn't fill in constants: [ScanEvent]". An exact match returns the subclass's own map instance, which the existing test checks with assertSame.

The test also loops over getDeclaredMethods and checks promise parameters by name. It probably filters on @ReactMethod, since getName and getConstants would otherwise already fail it. That means the new private static helper should not disturb it, but this still has to be checked. A useful new test would pin both exception messages for the extra-key and missing-key cases under a debug build.

@@ -66,30 +66,9 @@
     final boolean shouldCheckConstants = ReactBuildConfig.DEBUG || ReactBuildConfig.IS_INTERNAL_BUILD;
     if (shouldCheckConstants) {
       // In debug and internal builds, the exported constants must match the declared ones exactly.
-      final Set<String> obligatoryFlowConstants = new HashSet<>(
-        Arrays.asList(
-          "DisconnectionEvent",
-          "PeripheralCentralConnectedEvent",
-          "PeripheralCentralDisconnectedEvent",
-          "PeripheralErrorEvent",
-          "PeripheralMtuChangedEvent",
-          "PeripheralSubscriptionChangedEvent",
-          "PeripheralWriteEvent",
-          "ReadEvent",
-          "RestoreStateEvent",
-          "ScanEvent",
-          "StateChangeEvent"
-        )
-      );
-      // Left empty, so in checked builds every exported key must be one of the eleven obligatory
-      // names.
-      final Set<String> optionalFlowConstants = new HashSet<>();
-
-      // Keys the subclass exported but the list above does not name. For example, the eleven names
-      // plus "Extra" leaves {Extra} and the exception below fires.
-      final Set<String> undeclaredConstants = new HashSet<>(constants.keySet());
-      undeclaredConstants.removeAll(obligatoryFlowConstants);
-      undeclaredConstants.removeAll(optionalFlowConstants);
+      // Keys the subclass exported but OBLIGATORY_FLOW_CONSTANTS does not name. For example, the
+      // eleven names plus "Extra" leaves {Extra} and the exception below fires.
+      final Set<String> undeclaredConstants = difference(constants.keySet(), OBLIGATORY_FLOW_CONSTANTS);
       // The extra-key check runs first, so a map that both adds and omits names reports only the
       // added ones.
       if (!undeclaredConstants.isEmpty()) {
@@ -103,8 +82,7 @@
 
       // Names from the list that the subclass did not export. For example, a map with every name
       // except "ScanEvent" leaves {ScanEvent} and the second exception fires.
-      final Set<String> diffConstants = new HashSet<>(obligatoryFlowConstants);
-      diffConstants.removeAll(constants.keySet());
+      final Set<String> diffConstants = difference(OBLIGATORY_FLOW_CONSTANTS, constants.keySet());
       if (!diffConstants.isEmpty()) {
         throw new IllegalStateException(
           String.format(
@@ -118,8 +96,33 @@
     return constants;
   }
 
+  // The event names every exported constants map must carry in checked builds. Built once and only
+  // ever read; difference copies it before subtracting.
+  private static final Set<String> OBLIGATORY_FLOW_CONSTANTS = new HashSet<>(
+    Arrays.asList(
+      "DisconnectionEvent",
+      "PeripheralCentralConnectedEvent",
+      "PeripheralCentralDisconnectedEvent",
+      "PeripheralErrorEvent",
+      "PeripheralMtuChangedEvent",
+      "PeripheralSubscriptionChangedEvent",
+      "PeripheralWriteEvent",
+      "ReadEvent",
+      "RestoreStateEvent",
+      "ScanEvent",
+      "StateChangeEvent"
+    )
+  );
+
+  // Returns the entries of source that are not in exclude, as a new set; neither argument changes.
+  private static Set<String> difference(Set<String> source, Set<String> exclude) {
+    final Set<String> result = new HashSet<>(source);
+    result.removeAll(exclude);
+    return result;
+  }
+
   // Called on every getConstants call. For checked builds the returned keys must be exactly the
-  // eleven event names listed in getConstants, or that method throws IllegalStateException.
+  // eleven event names in OBLIGATORY_FLOW_CONSTANTS, or getConstants throws IllegalStateException.
   protected abstract Map<String, Object> getTypedExportedConstants();
 
   // Receives the same kind of String transactionId that the read, write, discover, monitor, RSSI,
